In the picture viewer, only the page the viewer was opened on ever counts as the current one. If someone opens a touit on its first item and swipes to a video further along, that video is never told it is on screen, and the video left behind is never told it has gone. Make the current page follow the reader as they move between pages, and after the viewer's state is restored as well. The page asked for at opening must still be the first to count as current, and pages that hold pictures should behave as they do now.

The adapter has one idea of which page is current, the `currentPosition` field, and its own comment states the limit: it is the page the viewer was opened on, and only that page's video fragment is told it is current. `setTouitImages` assigns it from its `position` argument and `setSingleImage` leaves it as it was. Nothing described there moves it when the reader swipes, so the value is right at opening and goes stale with the first page change.

Take a touit with three media, a picture on page 0 and videos on pages 1 and 2, opened with `position` 1. `currentPosition` is 1 and the video on page 1 is the current one. The reader swipes to page 2. Today the field is still 1, so page 2 is on screen without being current, and page 1 is off screen while still counted as current. Any later question about page 2 compares 2 with 1 and gets the wrong answer.

The pager already tells its adapter which page is the main one, through `setPrimaryItem`, passing both the position and the page object. That is the natural place to follow the reader, because it covers swipes and programmatic moves alike and comes with the very fragment that has to be told. The alternative is a page change listener in the dialog that calls back into the adapter. That would spread one fact over two classes, and a listener receives only a position, so the fragment would have to be looked up again.

Knowing the new page is only half of it, since the page being left has to be told as well. I keep a reference to the video that is current, `currentVideo`, and leave it null while a picture is on screen. In the example, the first report is position 1 with the video on page 1, which is recorded and told `true`. The report for position 2 then sets `currentPosition` to 2, tells page 1 `false` and tells page 2 `true`.

Moving to a picture works through the same path. Going from page 1 back to page 0, the object is not a `VideoPageContent`, so the local `video` is null. The field becomes 0, the video on page 1 is told `false`, and the picture is told nothing, because the picture type has no part in this. Moving between two pictures only updates the number.

The pager reports its main page on every layout pass, not just after a move, so the override must stay quiet when nothing has changed. If the position equals `currentPosition` and the video is the one already recorded, it returns. I compare both, because the first report after opening has the expected position but no recorded video yet. That first report repeats a `true` the opening page has probably had already, which I consider harmless, though `setCurrent` in the video fragments should be checked for that.

Opening needs some care. The dialog passes the wanted position to `setTouitImages`, but the adapter does not move the pager; the dialog presumably does that separately. If the pager is already laid out, the data change at the end of `setTouitImages` can make it report page 0 before it is sent to, say, page 2. Following that report blindly would make page 0 current for a moment, and a video there might start. So I hold a flag, `openingPending`, and ignore reports until the opening page itself comes up.

That flag could block following for good if the requested position does not exist. With three URLs and a `position` of 7, no report would ever match. I therefore raise it only when the position lies within the list, which means setting it just after `urls` has been filled. With 7 of 3 the flag stays false and the first report, whatever page it names, becomes current. If the position is valid but the pager is never sent there, the adapter keeps the opening page as current, which is what it does now.

`setSingleImage` has its own stale case. It leaves `currentPosition` alone, so an adapter that showed page 3 of a touit and is then given a single item still holds 3, while the only page is 0. With the pager's report the value becomes 0 and a video there is told it is current. The method only has to lower the flag, in case an earlier opening never completed, and its comment has to say that the old value lasts until the pager reports.

Restoring is the case I would most easily have missed. The dialog saves the adapter's state and hands it back to a new adapter, whose `currentPosition` starts at 0. Suppose the reader was on page 1 and page 0 is a video. Page 0 is probably attached as a neighbour and told it is current, because 0 equals 0. The pager then reports page 1, but no video has been recorded, so page 0 would never be told otherwise and two pages would count as current.

I settle that by setting `currentPosition` to -1 in `restoreState`, so no page matches until the pager names one. In the same example page 0 no longer matches, and the report for 1 makes only page 1 current. Writing the position into the saved bundle would also work, but the pager keeps its own selected page across a restore, so a second copy could only disagree with it. This way the saved keys need no addition. The flag is lowered there too, since a pending opening could never match -1.

`destroyItem` also has to know about the recorded video. A jump of several pages removes the old page before the pager reports the new one, so without care the adapter would hold on to a removed fragment and only later speak to it. When the removed object is `currentVideo`, I tell it `false` and clear the field. I do this before `setPicture` receives null, so the video still has its listener while it reacts. The next report then finds no previous video and simply marks the new page.

What I can't settle from the adapter alone is how the video fragments respond when they become current while already attached. Until now the flag presumably reaches them mostly while they are being set up. If a fragment reads it only when its view is created, it would need to react later as well. That has to be checked on a device with both kinds of video page, with `autoPlay` on and off.

Tests should drive the adapter with page objects that record `setCurrent` calls. Moving from 1 to 2 should give one `false` and one `true`, and a repeated report should give nothing. Opening at 2 with an early report for 0 should leave 2 current, and opening at 7 of 3 should follow the first report. A restore onto page 1 should never mark page 0, and removing the current video should tell it `false` exactly once.

@@ -5,7 +5,8 @@
  * and destroyItem unwires it. setTouitImages starts a URL parser for each page, and each result
  * replaces that page's urls entry and marks the page in loadedPositions. The next
  * notifyDataSetChanged makes getItemPosition push the new URL into the matching fragment, and
- * finishUpdate then clears the marks.
+ * finishUpdate then clears the marks. setPrimaryItem follows the page the pager is showing, so that
+ * the video on screen is told it is current and the one left behind is told it no longer is.
  */
 package com.bridatra.touiteur.pictures;
 
@@ -77,10 +78,23 @@
     private final ArrayList<Future<?>> loadTasks = new ArrayList<Future<?>>();
 
     /**
-     * Page the viewer was opened on; only that page's video fragment is told it is current.
-     * setTouitImages sets it, and setSingleImage leaves it as it was.
+     * Page being viewed; only that page's video fragment is told it is current. setTouitImages
+     * sets it to the page the viewer opens on, and setPrimaryItem moves it as the pager moves.
+     * It is -1 between a restore and the pager's first report.
      */
     private int currentPosition = 0;
+
+    /**
+     * True from setTouitImages until the pager first shows the opening page. Reports of other
+     * pages are ignored meanwhile, so that a page passed on the way there does not become current.
+     */
+    private boolean openingPending = false;
+
+    /**
+     * Video last made current by setPrimaryItem, kept so that it can be told when the reader leaves
+     * it; null while a picture is shown.
+     */
+    private VideoPageContent currentVideo;
 
     /**
      * Handed to every newly created picture page when non-null.
@@ -119,6 +133,11 @@
             urls = saved.getStringArrayList("multiimage:urls");
             browseUrls = saved.getStringArrayList("multiimage:browseurls");
             accounts = saved.getParcelable("multiimage:accounts");
+
+            // The pager restores its own page and reports it through setPrimaryItem. Until then no
+            // page is current, so a neighbour of the restored page is not marked by mistake.
+            currentPosition = -1;
+            openingPending = false;
         }
     }
 
@@ -387,6 +406,44 @@
         return ret;
     }
 
+    /**
+     * Makes the page the pager shows the current one. The video that was current before is told it
+     * no longer is, and the new page is told it is current when it holds a video. Example: moving
+     * from a video on page 1 to a video on page 2 gives setCurrent(false) on the first and
+     * setCurrent(true) on the second.
+     */
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (openingPending) {
+            // The pager may still be on another page when the touit is set.
+            if (position != currentPosition) {
+                return;
+            }
+            openingPending = false;
+        }
+
+        VideoPageContent video = null;
+        if (object instanceof VideoPageContent) {
+            video = (VideoPageContent) object;
+        }
+
+        // The pager reports its page on every pass, not only after a move.
+        if (position == currentPosition && video == currentVideo) {
+            return;
+        }
+
+        currentPosition = position;
+        if (currentVideo != null && currentVideo != video) {
+            currentVideo.setCurrent(false);
+        }
+        currentVideo = video;
+        if (video != null) {
+            video.setCurrent(true);
+        }
+    }
+
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
@@ -403,6 +460,12 @@
         if (object instanceof PicturePreviewFragment) {
             ((PicturePreviewFragment) object).actionsListener = null;
         } else {
+            // A jump over several pages removes the current video before the new page is reported.
+            // It is told while it still has its listener.
+            if (object == currentVideo) {
+                currentVideo.setCurrent(false);
+                currentVideo = null;
+            }
             ((VideoPageContent) object).setPicture((PreviewActionsListener) null);
         }
     }
@@ -417,9 +480,11 @@
     }
 
     /**
-     * Shows one page with no account and no URL parsing; currentPosition keeps its previous value.
+     * Shows one page with no account and no URL parsing; currentPosition keeps its previous value
+     * until the pager reports the page through setPrimaryItem.
      */
     public final void setSingleImage(String image, String browse) {
+        openingPending = false;
         urls = new ArrayList<>(1);
         urls.add(image);
         browseUrls = new ArrayList<>(1);
@@ -429,10 +494,13 @@
     }
 
     public final void setTouitImages(final TimeStampedTouit<?> touit, final int position) {
-        // Page the viewer opens on, which isCurrentPosition uses for video pages.
+        // Page the viewer opens on, which isCurrentPosition uses for video pages until the reader
+        // moves to another one.
         this.currentPosition = position;
 
         urls = ImageUrlParser.extractUrls(touit, true);
+        // A position outside the list is never shown, so there is no opening page to wait for.
+        openingPending = position >= 0 && position < urls.size();
         // Pages pair urls[i] with browseUrls[i], so both extractions must yield lists of the same
         // length for getItem's lookups.
         browseUrls = new ArrayList<>(urls.size());
